At SDK start-up the debug file config_baidu.json is filled by resetting it and then running eleven separate read-parse-rewrite cycles, one per key. If one lookup throws, such as the package info, every key after it is silently lost. If the process dies or storage fails mid-write, the file can be left truncated or unparseable. Start-up info should be collected in full and stored in a single replacement of the file. A failing lookup should cost only its own keys, and an interrupted write should leave the previous file content intact.

Today writeInitInfo checks once whether config_baidu.json exists. If it does, it calls resetConfig and then putConfigValue eleven times. Each putConfigValue call reads the whole file back through readConfig, parses it into a JSONObject, adds one key and hands the serialised text to writeConfig. One start-up therefore costs one reset, eleven reads, eleven parses and eleven full rewrites of a file on external storage, all to produce a single small JSON object. The sequence lives inside one try that catches Exception.

The structure has two weaknesses beyond the cost. First, the whole sequence shares one try. When context.getPackageManager().getPackageInfo(...) throws for the versionCode line, the catch ends the method. The versionName, the stack names, the main-thread flag and the udid never get written, although none of them depend on the package lookup. A failure in PreferenceStore while reading mAppid is worse, because it also loses the version keys. Second, every write goes straight into the real file with a FileOutputStream, which truncates it on open. resetConfig goes further: it deletes the file and then recreates it. If anything fails between truncation and close, the file is left empty or holds a partial JSON text.

That second weakness feeds back into the first. After a truncated write, readConfig returns text that does not parse. The next putConfigValue prints a JSONException and changes nothing, so every later key is dropped quietly too. If resetConfig manages the delete but not the write, configFileExists turns false and all eleven putConfigValue calls do nothing. The debug file, which exists only to help someone inspect an installation, then shows nothing at all.

The fix I want keeps the file's contract and changes how it gets there. writeInitInfo should build the complete object in memory and replace the file once. The lookups should be split into independent groups, each with its own catch. The low-level write should go to a temporary file beside the target and then be renamed over it, so the target only ever holds a complete old text or a complete new text.

One option would be to keep the putConfigValue loop and just wrap each call in its own try. That fixes the lost-keys problem but keeps the eleven rewrites and the truncation windows. Another option would be a batch put that merges several keys into the existing file. That is not needed here: writeInitInfo first resets the file to "{}" anyway, so the intended end state is exactly the freshly collected keys and nothing else. Writing the collected object directly with writeConfig gives that state without reading the file at all. It also removes the resetConfig call from this path, since a whole-file replacement already drops keys from an earlier run.

I group the lookups by what can fail together. The three sdk constants and context.getPackageName() go first. The two PreferenceStore reads form one group, still called exactly as they are now. The package info forms another, fetched once and used for both versionCode and versionName, where the present code asks the package manager twice. The stack names and main-thread flag share a group, and the udid stands alone. getStackTraceNames is still called directly from writeInitInfo, so the frames it reports start the same way as today. Calling it through a helper would add a frame name to the stored string.

Key order stays the same. Android's JSONObject keeps insertion order. Today each putConfigValue parses the previous text and appends one key, so the final file lists the keys in call order. The new object receives the same keys in the same order. When a group is skipped, the remaining keys keep their relative order. A null value, for example a missing mAppid, behaves as before. JSONObject.put with a null value leaves the key out, just as putting null into the freshly reset object did.

For the write itself, writeConfig keeps its signature, its silent return when the storage root is missing, and its habit of printing exceptions rather than throwing them. That matters because other code builds paths from getStorageDir and may rely on this class staying quiet. Internally it writes to config_baidu.json.tmp through a small private helper. The helper reports whether the write and close both succeeded, and it closes the stream in a finally block when something failed. Only on success is the temp file renamed onto config_baidu.json. If the temp write fails, the temp file is deleted and the real file is left alone.

The rename step needs a fallback. On Android's Linux file systems renameTo replaces an existing target. Some external-storage mounts may refuse it, though, and silently losing the update there would be a regression. So when renameTo returns false, I delete the temp file and write the target directly, which is exactly what happens today. The worst case is therefore today's behaviour, never something new.

resetConfig becomes writeConfig("{}"). writeConfig already returns early when the storage root is missing, so that early return is kept. The explicit delete is no longer needed, because the rename replaces the file. The observable end state is unchanged: a file holding exactly "{}". The difference is in failure: a failed reset now leaves the old content instead of no file. putConfigValue keeps its own logic and benefits automatically, since its writeConfig call is now atomic. Its per-key cost remains, and the class comment at the top has to say that writeInitInfo no longer pays it. That comment also mentions the temp-then-rename write.

Here are two examples. Suppose getPackageInfo throws NameNotFoundException on a device where the file exists. Today the file ends up with sdk_初始化, sdk_版本号, sdk_日期, game_包名, game_appid and game_appkey, six keys, and nothing after them. With the new lines it holds nine keys: everything except game_versionCode and game_versionName, with init_堆栈, init_主线程 and udid still present. In the normal case, both versions produce the same eleven keys with the same values in the same order. The present lines take twelve writes and eleven reads to get there, and the new lines take one temp write and one rename.

Some edge cases need care. A leftover config_baidu.json.tmp from a crashed process is harmless. configFileExists only looks at the real file, and the next write truncates the temp file anyway. When the config file is absent, writeInitInfo returns before touching anything, so it still never creates the file. This matches the opt-in nature of the switch, and writeConfig is only reached after that check. showConfigDialog and readConfig are untouched, and the file's text format is the same compact JSONObject.toString output as before.

A test should pin down a few things. With an existing file holding stale keys, writeInitInfo should leave exactly the freshly collected keys. When the package manager throws, every key except the two version keys should remain. When the file is absent, it should stay absent. writeConfig followed by readConfig should round-trip the text. When the temp write cannot be opened, the previous file content should survive unchanged.

@@ -3,12 +3,15 @@
  * root of external storage. The config file acts as an opt-in switch: writeInitInfo records SDK
  * and game details only when the file already exists, and showConfigDialog shows its text only
  * then. putConfigValue reads, parses and rewrites the whole file, so each key costs one full
- * rewrite.
+ * rewrite; writeInitInfo instead gathers all its keys in memory and replaces the file once. Every
+ * write goes to a temporary file first and is then renamed over the config file, so an
+ * interrupted write leaves the previous content in place.
  */
 package com.baidu.platform.resource;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -45,23 +48,55 @@
     }
 
     /**
-     * Overwrites the whole file; when the storage root is missing, nothing is written and nothing
-     * is reported.
+     * Replaces the whole file: the text is written to a temporary file beside it, which is then
+     * renamed over the config file, so a failed write leaves the old content in place. When the
+     * rename is refused, the config file is written directly instead. When the storage root is
+     * missing, nothing is written and nothing is reported.
      */
     public static void writeConfig(String value) {
         File dir = new File(getStorageDir());
         if (!dir.exists()) {
             return;
         }
-        try {
-            FileOutputStream fos = new FileOutputStream(getStorageDir() + "/config_baidu.json");
+        File target = new File(getStorageDir() + "/config_baidu.json");
+        File temp = new File(getStorageDir() + "/config_baidu.json.tmp");
+        if (!writeFile(temp, value)) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // Some storage refuses the rename; fall back to overwriting the file in place.
+            temp.delete();
+            writeFile(target, value);
+        }
+    }
+
+    /**
+     * Writes value to file, truncating it first; returns true only when both the write and the
+     * close succeed.
+     */
+    private static boolean writeFile(File file, String value) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
             fos.write(value.getBytes());
             fos.close();
+            fos = null;
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     public static void putConfigValue(String key, String value) {
@@ -79,33 +114,48 @@
     }
 
     public static void writeInitInfo(Context context) {
-        try {
-            // Checked once, so both steps below use the same answer and a missing file is never
-            // created here.
-            boolean exists = configFileExists();
-            if (exists) {
-                // Resets the file to "{}" first, so keys from an earlier run don't survive.
-                resetConfig();
-            }
-            if (exists) {
-                // These are eleven separate putConfigValue calls, each re-reading and rewriting
-                // the file. If a later step throws, e.g. getPackageInfo, the keys written before
-                // it stay.
-                putConfigValue("sdk_初始化", "ok");
-                putConfigValue("sdk_版本号", "1.9.0.2");
-                putConfigValue("sdk_日期", "2022-12-12");
-                putConfigValue("game_包名", context.getPackageName());
-                putConfigValue("game_appid", PreferenceStore.getInstance(context).getString("mAppid"));
-                putConfigValue("game_appkey", PreferenceStore.getInstance(context).getString("mAppkey"));
-                putConfigValue("game_versionCode", "" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-                putConfigValue("game_versionName", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-                putConfigValue("init_堆栈", getStackTraceNames());
-                putConfigValue("init_主线程", "" + isMainThread());
-                putConfigValue("udid", DeviceUtil.getDeviceId());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Checked once, so a missing file is never created here.
+        if (!configFileExists()) {
+            return;
+        }
+        // All keys are gathered in memory and written with one replacement of the whole file, so
+        // keys from an earlier run don't survive and the file never holds a half-written set.
+        // Each group of lookups is guarded on its own: one that throws, e.g. getPackageInfo,
+        // leaves out only its own keys.
+        JSONObject info = new JSONObject();
+        try {
+            info.put("sdk_初始化", "ok");
+            info.put("sdk_版本号", "1.9.0.2");
+            info.put("sdk_日期", "2022-12-12");
+            info.put("game_包名", context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            info.put("game_appid", PreferenceStore.getInstance(context).getString("mAppid"));
+            info.put("game_appkey", PreferenceStore.getInstance(context).getString("mAppkey"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            info.put("game_versionCode", "" + packageInfo.versionCode);
+            info.put("game_versionName", packageInfo.versionName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            info.put("init_堆栈", getStackTraceNames());
+            info.put("init_主线程", "" + isMainThread());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            info.put("udid", DeviceUtil.getDeviceId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        writeConfig(info.toString());
     }
 
     public static boolean configFileExists() {
@@ -151,27 +201,11 @@
     }
 
     /**
-     * Deletes and recreates the file holding exactly "{}", so putConfigValue can parse it; does
-     * nothing when the storage root is missing.
+     * Replaces the file with exactly "{}", so putConfigValue can parse it; a failed write leaves
+     * the old content, and nothing happens when the storage root is missing.
      */
     public static void resetConfig() {
-        File dir = new File(getStorageDir());
-        if (!dir.exists()) {
-            return;
-        }
-        try {
-            File file = new File(getStorageDir() + "/config_baidu.json");
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(getStorageDir() + "/config_baidu.json");
-            fos.write("{}".getBytes());
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeConfig("{}");
     }
 
     public static boolean isMainThread() {
